The farm loader spells the same decisions out more than once. The question "is this player's switch on for this farm" is answered inside the keep-loaded check and answered again by hand in the chunk-forcing pass. That pass has two near-identical branches that differ only in which map the chunks go into. Turning a packed chunk back into coordinates to force or release it is written out twice. A farm entry's status is a nested one-line conditional. The wanted outcome is the same behaviour with each decision made in one place, so a later change to the limit rule or the status cannot drift between copies.

The loader has one job: it lists a player's finished farms and keeps the chunks of the switched-on ones forced. Two questions get mixed up inside it. The first is whether the player has switched a farm on. The second is whether that switch takes effect, which it does only while `DreamTableConfig.maxLoadedFarms()` is above zero. `isLoaded` answers both at once with `DreamTableConfig.maxLoadedFarms() > 0 && loaded.getOrDefault(player, Set.of()).contains(key(farm))`. `keep()` needs the first question alone, so it calls `isLoaded` and then, in an `else if`, checks `keys.contains(key(farm))` again by itself. The switch is read in two differently worded places, and the key string is built twice for every farm that is switched off while the limit is positive.

The two branches of that `if` in `keep()` are the same statement: `computeIfAbsent(farm.world(), world -> new HashSet<>()).addAll(chunks(farm.farm().box()))`. The only difference is the target. One branch adds to `wanted` and the other to `forced`. Which map gets the chunks depends only on the limit, and the limit is the same for every farm in one pass. So the decision belongs before the loop, not repeated for each farm through `isLoaded`.

I will give the first question its own small method, `switchedOn(player, farm)`, which reads `loaded` for that player and checks the farm's key. `isLoaded` then becomes the limit check plus `switchedOn`. Its javadoc about a limit of 0 or less stays true. Inside `keep()`, the target map is chosen once, `wanted` when the limit is positive and `forced` otherwise. Each farm whose switch is on adds its chunks to that one map. The comment on the zero-limit case moves up to where the choice is made and still explains why those chunks end up in `forced`: they may have been forced before a restart and have to be let go.

Since the loop no longer uses the `keys` value that `loaded.forEach` hands it, I will iterate over `loaded.keySet()` with a plain for loop. It visits the same players in the same order. A plain loop also avoids capturing the chosen map in a lambda, though that would compile either way. I considered keeping `forEach` and checking `keys.contains(key(farm))` directly. That would keep a second spelling of the switch check, which is the duplication I am removing. `switchedOn` reads `loaded.getOrDefault(player, Set.of())`, and for a key of `loaded` this is exactly the `keys` set the old lambda received, so the check is the same.

The second duplication is in the release and force loops at the end of `keep()`. Both unpack a long with `class_1923.method_8325(chunk)` and `class_1923.method_8332(chunk)` and pass the result to `world.method_17988` with `false` and `true` respectively. A private static `force(world, chunk, on)` keeps that unpacking in one place, next to `keep()`, which is its only user. The static `loaded(world, box)` also unpacks chunks, but for `method_8393`, which is a different call. I leave it alone because `FarmStorage` uses it and it does not force anything.

`entry` is the third spot. The status is built in two steps. First a `contents` is fetched only when `on && template != null`. Then a single conditional covers three outcomes: `!on ? 0 : ... ? 2 : 1`. `farm.farm().site()` is fetched once for the contents call and again on its own line. I will move the status into a private static `status(farm, template, on)` that returns 0 early when the farm is not loaded. It fetches contents only when there is a template and keeps the unchanged full-storage test for 2. `entry` then reads `site` once, up front, and passes `status(farm, template, on)` where the local variable used to go.

Evaluation order inside the `Entry` constructor call barely moves. The status is still worked out before `missing(farm, template)`, as it was. `key(farm)`, `farmId()` and the dimension string are now evaluated ahead of it, and none of them touch the world. The field order of `Entry`, which `LoadedFarmsPayload` encodes, stays as it is.

I considered caching `DreamTableConfig.maxLoadedFarms()` as a field, or making `isLoaded` take the key string instead of the farm. A field would go stale when the setting changes. Changing the parameter would spread key building back out to the callers. Reading the limit once at the top of `keep()` is enough: one pass runs within one tick, and the old code read the same setting for every farm in that tick anyway.

The `read` method has a small repeat of its own. It calls `list.method_10602(i)` twice per row, once for "Owner" and once for "Key". Pulling the compound into a local named `entry`, as `method_75` already does on the writing side, makes the two methods mirror each other. The stored names "Owner", "Key" and "Loaded" stay exactly as they are, so saved worlds load as before.

Take a limit of 2 and one player whose `loaded` set is {k1}. Farm k1 stands in the overworld with a box from x 0 to 32 and z 0 to 16. `chunks` gives the packed positions of chunks (0,0) and (1,0). Under the present lines, `isLoaded` is true, both go into `wanted`, anything else in `forced` for that world is released, and both are forced with `true`. Under the new lines, `into` is `wanted`, `switchedOn` is true, and the same two chunks land in `wanted` and are forced the same way through `force`.

Now set the limit to 0 with the same player and farm. Under the present lines, `isLoaded` is false, the `else if` sees k1 in `keys`, and both chunks go into `forced`. `wanted` stays empty, so in the world loop both are released with `false` and `forced` for the overworld is replaced by an empty set. Under the new lines, `into` is `forced` from the start, `switchedOn` is true, and the same two chunks are released. A farm whose key is not in the set adds nothing under either version.

For the entries, a farm that is not loaded gets status 0 in both versions, and no storage is read. A loaded farm without a template got contents null and status 1 before, and the new early-return helper gives 1 as well. A loaded farm whose containers are all full gave 2 and still gives 2. A loaded farm with `containers() == 0` gave 1 and still gives 1, because that test is copied unchanged.

There are edge cases to keep in mind. A player may appear in `loaded` with an empty set, since `toggle` calls `computeIfAbsent` before it decides anything. Such a player contributes nothing in either version. A key kept for a farm that has been taken down matches nothing returned by `located`, so it never forces anything, as the comment on `loaded` says. Worlds missing from `wanted` still get a fresh empty set through `getOrDefault`, so their formerly forced chunks are released.

A test for this should pin down `keep()` at a positive limit and at zero. It should check the forced chunk set of the world after a toggle on, after a toggle off, and after the limit drops to zero while a switch stays on. It should also check that `farmsOf` reports statuses 0, 1 and 2 and the anchor-or-table position for the same farms as before. A round trip through `method_75` and `read` should give back the same owner-to-keys map.

@@ -111,46 +111,62 @@
 
     private Entry entry(UUID player, Located farm) {
         FarmTemplate template = farm.farm().layout();
+        FarmSite site = farm.farm().site();
         boolean on = isLoaded(player, farm);
-        FarmStorage.Contents contents = on && template != null
+        return new Entry(key(farm), farm.farm().farmId(), farm.world().method_27983().method_29177().toString(),
+                site.anchor() != null ? site.anchor() : site.table(), on, status(farm, template, on),
+                template == null ? -1 : missing(farm, template), template != null);
+    }
+
+    /** 0 while the farm is not loaded, 2 when its storage is full, 1 otherwise. */
+    private static int status(Located farm, FarmTemplate template, boolean on) {
+        if (!on) {
+            return 0;
+        }
+        FarmStorage.Contents contents = template != null
                 ? FarmStorage.contents(farm.world(), template, farm.farm().site()) : null;
-        int status = !on ? 0 : contents != null && contents.containers() > 0 && contents.stored() >= contents.capacity() ? 2 : 1;
-        FarmSite site = farm.farm().site();
-        return new Entry(key(farm), farm.farm().farmId(), farm.world().method_27983().method_29177().toString(),
-                site.anchor() != null ? site.anchor() : site.table(), on, status,
-                template == null ? -1 : missing(farm, template), template != null);
+        return contents != null && contents.containers() > 0 && contents.stored() >= contents.capacity() ? 2 : 1;
     }
 
     /** Forces the chunks of every loaded farm and lets go of those no loaded farm covers any more. */
     private void keep() {
         Map<class_3218, Set<Long>> wanted = new HashMap<>();
-        loaded.forEach((player, keys) -> {
+        // Switched on while the limit is 0: the farm's chunks, forced maybe before a restart, are let go.
+        Map<class_3218, Set<Long>> into = DreamTableConfig.maxLoadedFarms() > 0 ? wanted : forced;
+        for (UUID player : loaded.keySet()) {
             for (Located farm : located(server, player)) {
-                if (isLoaded(player, farm)) {
-                    wanted.computeIfAbsent(farm.world(), world -> new HashSet<>()).addAll(chunks(farm.farm().box()));
-                } else if (keys.contains(key(farm))) {
-                    // Switched on while the limit is 0: its chunks, forced maybe before a restart, are let go.
-                    forced.computeIfAbsent(farm.world(), world -> new HashSet<>()).addAll(chunks(farm.farm().box()));
+                if (switchedOn(player, farm)) {
+                    into.computeIfAbsent(farm.world(), world -> new HashSet<>()).addAll(chunks(farm.farm().box()));
                 }
             }
-        });
+        }
         for (class_3218 world : server.method_3738()) {
             Set<Long> now = wanted.getOrDefault(world, new HashSet<>());
             for (long chunk : forced.getOrDefault(world, Set.of())) {
                 if (!now.contains(chunk)) {
-                    world.method_17988(class_1923.method_8325(chunk), class_1923.method_8332(chunk), false);
+                    force(world, chunk, false);
                 }
             }
             for (long chunk : now) {
-                world.method_17988(class_1923.method_8325(chunk), class_1923.method_8332(chunk), true);
+                force(world, chunk, true);
             }
             forced.put(world, now);
         }
+    }
+
+    /** Forces a packed chunk position in the world, or lets it go. */
+    private static void force(class_3218 world, long chunk, boolean on) {
+        world.method_17988(class_1923.method_8325(chunk), class_1923.method_8332(chunk), on);
     }
 
     /** A limit of 0 or less keeps no farm loaded; the players' switches stay saved for when it is raised. */
     private boolean isLoaded(UUID player, Located farm) {
-        return DreamTableConfig.maxLoadedFarms() > 0 && loaded.getOrDefault(player, Set.of()).contains(key(farm));
+        return DreamTableConfig.maxLoadedFarms() > 0 && switchedOn(player, farm);
+    }
+
+    /** Whether the player's switch for the farm is on, whatever the limit. */
+    private boolean switchedOn(UUID player, Located farm) {
+        return loaded.getOrDefault(player, Set.of()).contains(key(farm));
     }
 
     /** The farm's key as text: table, owner and part, the same after a restart. */
@@ -185,8 +201,9 @@
         FarmLoader loader = new FarmLoader();
         class_2499 list = nbt.method_10554("Loaded", 10);
         for (int i = 0; i < list.size(); i++) {
-            loader.loaded.computeIfAbsent(UUID.fromString(list.method_10602(i).method_10558("Owner")), id -> new HashSet<>())
-                    .add(list.method_10602(i).method_10558("Key"));
+            class_2487 entry = list.method_10602(i);
+            loader.loaded.computeIfAbsent(UUID.fromString(entry.method_10558("Owner")), id -> new HashSet<>())
+                    .add(entry.method_10558("Key"));
         }
         return loader;
     }
